A loaded reward video currently counts as ready for as long as the loader holds it, even if it was fetched hours ago. An app that preloads an ad and shows it much later therefore has no way to ask for a fresh one instead.

Let the app set a maximum age for a loaded reward video. Once an ad reaches that age, the loader should report that nothing is loaded, and showing should discard the ad without playing it or calling the listener. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The getter of `loaded` is nothing more than `rewardVideoAd != null`, and `show` takes whatever `rewardVideoAd` holds. The callback `onRewardVideoAdLoad` stores the ad but does not record when it arrived. The loader therefore cannot tell an ad that is ten seconds old from one that has waited half a day. Reward videos are typically preloaded and then wait for a user to choose to watch, so long waits are normal for this class.

The caller in `AdActions.kt` starts a new load only when `loaded` is false and `isLoading()` is false. That makes `loaded` the right place for the age to take effect: once an expired ad makes it false, the existing condition leads to a fresh load with no change on the caller's side. A separate "is it stale" query would require every caller to learn a second check.

I want the limit to be a property of the loader, `maxAdAgeMillis`, rather than a new parameter of `init`. The signature of `init` then stays as it is, and `AdManager.kt` can set the property inside the `apply` block in which it already configures the loader. The default is `Long.MAX_VALUE`, because the acceptable age depends on the ad network and the app, and I should not guess a number that changes behaviour for everyone. With that default the age comparison always passes, so no special case for "no limit" is needed.

The age has to be measured with a clock that keeps running while the device sleeps and does not jump when the user changes the date. `SystemClock.elapsedRealtime()` has both properties. `System.currentTimeMillis()` could expire an ad early or keep it far too long after a clock adjustment, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a preloaded ad grows old. The callback records the reading just before it stores the ad, so the timestamp always belongs to the ad that is held.

Both `loaded` and `show` should go through one private helper, `freshAd()`, so that they cannot disagree about the boundary. Suppose the limit is 1,800,000 ms and the ad is stored at a clock reading of 600,000. At 2,399,999 the age is 1,799,999, so `loaded` is true and `show` plays the ad. At 2,400,000 the age equals the limit, so `loaded` is false and `show` returns without playing. Under the present lines `loaded` is true at both readings, and `show` plays the ad at either one.

In `show`, the field has to be cleared before the null check rather than after it, so that an expired ad is released too. For the case with no ad at all this only writes null over null. The listener hears nothing when the ad has expired, which matches how `show` already treats a missing ad. One narrow gap remains: an ad can expire between a caller's check of `loaded` and its call to `show`, and that show is then silently skipped. Playing the ad anyway would break the limit for callers that never check `loaded`, so I accept the skip and document it on `show`.

A limit of zero or less would make every ad expire at the moment it is stored, and a caller that waits for `loaded` would then keep loading without ever showing anything. The setter should reject such a value with `require`, because it can only be a configuration mistake. The limit is read at each check, so changing it also affects an ad that is already held, and the property's comment should say so.

Tests should control the clock and pin down both sides of the boundary: one millisecond below the limit and exactly at it. They should also check that an expired ad is never handed to the SDK, that a later successful load makes `loaded` true again, that the default never expires an ad, and that zero and negative limits throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Keeps at most one loaded reward video for its placement. load asks the SDK for an ad and stores
  * it; show hands it to the SDK and drops it, so every show needs a successful load before it. The
  * loading flag rejects overlapping loads, and loaded tells callers whether show has anything to
- * play.
+ * play. An ad can be given a maximum age; once it reaches that age, loaded is false and show drops
+ * the ad without playing it.
  */
 package com.melvalia.adlib.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -27,8 +29,26 @@
      */
     private var loading = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardVideoAd was stored; it has no meaning while
+     * no ad is held.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Age in milliseconds at which a loaded ad expires. From then on loaded is false and show drops
+     * the ad unplayed, so a new load is needed. By default an ad never expires. A new value also
+     * applies to an ad that is already held.
+     */
+    var maxAdAgeMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAdAgeMillis must be positive, was $value" }
+            field = value
+        }
+
+    /** True while an ad is held that has not expired. */
     val loaded: Boolean
-        get() = rewardVideoAd != null
+        get() = freshAd() != null
 
     fun init(context: Context, placement: AdPlacementConfig) {
         this.placement = placement
@@ -56,6 +76,7 @@
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     loading = false
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     rewardVideoAd = ad
                     listener.onRewardVideoAdLoad()
                 }
@@ -69,11 +90,20 @@
         )
     }
 
+    /** The held ad, or null when there is none or it has reached maxAdAgeMillis. */
+    private fun freshAd(): TTRewardVideoAd? =
+        rewardVideoAd?.takeIf { SystemClock.elapsedRealtime() - loadedAtMillis < maxAdAgeMillis }
+
+    /**
+     * Plays the loaded ad. Without an ad, or with an expired one, nothing is played and the
+     * listener is not called.
+     */
     fun show(activity: Activity, listener: RewardVideoAdListener) {
-        val ad = rewardVideoAd ?: return
+        val ad = freshAd()
         // Cleared before showing, so loaded turns false and a repeated show returns early until
-        // the next load succeeds.
+        // the next load succeeds. Cleared before the null check, so an expired ad is released too.
         rewardVideoAd = null
+        if (ad == null) return
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() = listener.onAdShow()
             override fun onSkippedVideo() = listener.onAdSkip()
